The home feed block tests can pass while checking the wrong thing. The carousel helper that finds the page on show takes the first pager child whose left edge equals the scroll. Before layout, every child has left 0 and scroll 0, so any page can be picked. After the first ad's close, the test waits for the second ad's text, which the page built beside it may already hold. The picture-mix test claims to open its goods but only clicks the first one. The ad-network test never checks that the banner outlives the native ad's close. These tests should check the page, item and ad they name.

The carousel tests depend on shownPage to pick the page the user sees. They click that page's first child and treat its tag, an ImageView, as the close button. Today shownPage loops over the pager's children and returns the first one where child.getLeft() - pager.getScrollX() == 0. If nothing matches it throws "no page on show". That rule works once the pager has laid its pages out side by side. It does not work before layout. Then every child has left 0 and width 0, and the pager's scroll is 0. Every child matches, so the helper returns whichever page the pager added first. The ad test calls shownPage right after showHead, so that case is real.

Take two ads 81 and 82 that are built but not yet laid out. Both children report left 0, width 0, scroll 0. The present loop returns child 0 without checking that the pager is settled. After layout the pages sit at 0 and 360 with the scroll at 0. Only the page at 0 matches, which is the correct answer. The helper cannot tell those two situations apart, and it never notices that more than one page fits.

The first-carousel test has a second weakness. After it clicks the first ad's close, it calls waitForText(content, "广告二"). The pager probably keeps the neighbouring page already built, so that text can be in the tree before any close has happened. The wait can then return at once. The next shownPage call may pick the first ad's page while it is still leaving, or while the pager is between positions. The final check, that "广告二" goes away, does not prove that the second page was ever the one on show. The test also never clicks the second ad, so it never confirms that the remaining page opens id=82.

I am fixing the helper instead of adding waits around each caller. A page counts as on show only if it has been laid out, meaning its width is greater than 0, and its left edge equals the scroll. The helper then requires exactly one such page. Zero matches still fails with "no page on show". Two or more fails with a message that gives the count, so an ambiguous pager can no longer hand back any page. I split the matching into pagesOnShow, which returns the list. shownPage keeps its name, its signature and its package-private static form, so any other caller gets the same kind of View back.

Failing earlier would make the tests flaky wherever they run before layout. So I add waitForShownPage. It waits through ForumTestSupport.waitUntil until pagesOnShow holds exactly one page, then returns shownPage. Each test uses it at the moments when the pager may not be settled: on first show, and after a close.

With the new lines, the two unlaid-out ads give no match because their width is 0. waitForShownPage keeps waiting until layout places them at 0 and 360 with the scroll at 0. It then returns the page at 0. In the middle of a scroll, say at 180, no page matches, and the wait again covers it instead of a wrong pick or a failure.

In the first-carousel test, after the first close, the test now waits until "广告一" cannot be found. That proves the first page is gone, not just that its neighbour exists. The test still waits for "广告二" as before. It then takes the page on show through waitForShownPage and clicks its first child, with passTheDoubleTapGuard called first because that guard is already in use for repeated clicks in this file. It checks that the click opens id=82 and then closes that same page through its tag. The existing checks stay: "广告二" disappears, the pager is gone, and "帖子标题 1" remains.

The picture-carousel test keeps its wait for the pager to exist. It then also waits for its one page to be laid out and on show. The click and the close both use that page. Its closing checks, that the pager is removed and the post stays, are unchanged. I update the comment to say what it now waits for.

The picture-mix test is named for opening three goods, but it only clicks "左图" and checks id=61. An item that opened its neighbour's link, or nothing, would pass for the other two. I replace that single click with a loop over the three titles and their ids. Each pass calls passTheDoubleTapGuard, clicks the title and checks the matching link: 61, 62, 63. The assertion message names the item, so a failure points to the wrong tile. The click on the block title "精选" afterwards still expects the block's own link. It now follows the "右下" click instead of the "左图" click, and in both cases a guard-cleared item click comes right before it.

The ad-network test waits for the banner's text of 9002, clicks "×" and waits for 9001's text to go. Its comment names that aim, yet nothing stops a close from taking out both ads, or the wrong one. The name says the ad's close takes it, the one ad, out. I add a check that "推广内容 9002" is still visible after the close, alongside the existing check for "帖子标题 1". I also fix the comment so it says both should stay.

Edge cases: pagesOnShow reads the pager through content.findViewById(R.id.viewpager), like the old helper. Every caller of waitForShownPage calls it only while a pager exists. The first-carousel test reaches it after showHead waits for "广告一", then after a close that leaves one page. The picture-carousel test first waits for the pager to be non-null. I do not change what happens when the pager is missing; that stays outside this fix.

The width condition leaves out pages that have been added but not measured. If some page on show were ever laid out with zero width, the helper would report no page. A carousel page is meant to fill the pager, though, so a laid-out page on show has a positive width.

Other changes follow. The header comment describes shownPage, so I extend it to say the helper takes the one laid-out page the pager is scrolled to and fails on none or several. The new list needs java.util.ArrayList next to the existing List import. The shownPage comment gets the width condition and the one-page rule.

No check is removed or loosened. Every existing assertion still runs on the same values. The tests now also pin down that the carousel's second ad opens id=82, that all three mix items open their own ids, and that the banner survives the native ad's close. The helper itself now rejects an ambiguous pager instead of guessing.

@@ -2,8 +2,9 @@
  * Checks how the home feed shows its head blocks and how they respond to clicks. Each test stores
  * a list of modules as the server's home head and opens home through showHead. It then reads the
  * visible texts, clicks links, and checks the data of the intent each click starts. The carousel
- * tests find the page on show with shownPage and use that page's tag, an ImageView, as its close
- * button. Closing the last ad takes the whole pager out while the feed's post stays.
+ * tests find the page on show with shownPage, which takes the one laid-out page the pager is
+ * scrolled to and fails if there is none or more than one, and use that page's tag, an ImageView,
+ * as its close button. Closing the last ad takes the whole pager out while the feed's post stays.
  */
 package app.infoflow.adapter;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import forum.server.ForumServer;
@@ -106,9 +108,14 @@
         }
         assertFalse(shown.contains("第四个"));
 
-        ForumTestSupport.passTheDoubleTapGuard();
-        ForumTestSupport.clickText(content, "左图");
-        assertEquals("http://127.0.0.1:18080/wap/mix?id=61", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each of the three shown items opens its own link, not a neighbour's.
+        String[][] items = {{"左图", "61"}, {"右上", "62"}, {"右下", "63"}};
+        for (String[] item : items) {
+            ForumTestSupport.passTheDoubleTapGuard();
+            ForumTestSupport.clickText(content, item[0]);
+            assertEquals(item[0], "http://127.0.0.1:18080/wap/mix?id=" + item[1],
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
         // The block title opens the block's own link, not an item's.
         ForumTestSupport.clickText(content, "精选");
         assertEquals("http://127.0.0.1:18080/wap/mix", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -120,12 +127,20 @@
                 + "{\"id\":81,\"title\":\"广告一\",\"image\":\"\",\"advert_show\":1,\"direct\":\"http://127.0.0.1:18080/wap/ad?id=81\"},"
                 + "{\"id\":82,\"title\":\"广告二\",\"image\":\"\",\"advert_show\":1,\"direct\":\"http://127.0.0.1:18080/wap/ad?id=82\"}]}")));
         final View content = activity.findViewById(R.id.fl_maintab);
-        ((ViewGroup) shownPage(content)).getChildAt(0).performClick();
+        ((ViewGroup) waitForShownPage(content)).getChildAt(0).performClick();
         assertEquals("http://127.0.0.1:18080/wap/ad?id=81", shadowOf(activity).getNextStartedActivity().getDataString());
 
         ((ImageView) shownPage(content).getTag()).performClick();
+        // The second ad's page may be built beside the first before any close, so its text alone
+        // does not show that the close took effect: wait for the first ad to go, then for the
+        // second ad's page to be the one on show.
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "广告一") == null);
         ForumTestSupport.waitForText(content, "广告二");
-        ((ImageView) shownPage(content).getTag()).performClick();
+        View second = waitForShownPage(content);
+        ForumTestSupport.passTheDoubleTapGuard();
+        ((ViewGroup) second).getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1:18080/wap/ad?id=82", shadowOf(activity).getNextStartedActivity().getDataString());
+        ((ImageView) second.getTag()).performClick();
         ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "广告二") == null);
         assertNull(content.findViewById(R.id.viewpager));
         assertTrue(ForumTestSupport.visibleTexts(content).contains("帖子标题 1"));
@@ -133,16 +148,17 @@
 
     @Test
     public void aPictureCarouselsAdOpensItsLinkAndItsCloseRemovesTheBlock() throws Exception {
-        // A picture carousel with a single ad: the test waits for the pager before clicking its
-        // page.
+        // A picture carousel with a single ad: the test waits for the pager and for its one page to
+        // be laid out and on show before clicking that page.
         MainTabActivity activity = showHead("帖子标题 1", module(1010, 1, JSON.parseObject("{\"items\":["
                 + "{\"id\":83,\"title\":\"\",\"image\":\"\",\"advert_show\":1,\"direct\":\"http://127.0.0.1:18080/wap/ad?id=83\"}]}")));
         final View content = activity.findViewById(R.id.fl_maintab);
         ForumTestSupport.waitUntil(() -> content.findViewById(R.id.viewpager) != null);
-        ((ViewGroup) shownPage(content)).getChildAt(0).performClick();
+        View page = waitForShownPage(content);
+        ((ViewGroup) page).getChildAt(0).performClick();
         assertEquals("http://127.0.0.1:18080/wap/ad?id=83", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        ((ImageView) shownPage(content).getTag()).performClick();
+        ((ImageView) page.getTag()).performClick();
         ForumTestSupport.waitUntil(() -> content.findViewById(R.id.viewpager) == null);
         assertTrue(ForumTestSupport.visibleTexts(content).contains("帖子标题 1"));
     }
@@ -150,29 +166,53 @@
     @Test
     public void theAdNetworksBannerAndAdShowInTheFeedAndTheAdsCloseTakesItOut() throws Exception {
         // Module 5021 carries ad id 9002 and module 501 carries ad id 9001. The test waits for the
-        // text of 9002, clicks the "×" close, and expects the text of 9001 to go while the feed's
-        // post stays.
+        // text of 9002, clicks the "×" close, and expects the text of 9001 to go while the banner's
+        // text of 9002 and the feed's post stay.
         MainTabActivity activity = showHead("推广内容 9001", module(5021, 1, JSON.parseObject("{\"android_ad_id\":\"9002\"}")),
                 module(501, 1, JSON.parseObject("{\"android_ad_id\":\"9001\",\"ad_type\":2}")));
         final View content = activity.findViewById(R.id.fl_maintab);
         ForumTestSupport.waitForText(content, "推广内容 9002");
         ForumTestSupport.clickText(content, "×");
         ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "推广内容 9001") == null);
+        // The close takes out only the ad it belongs to: the banner stays.
+        assertTrue(ForumTestSupport.visibleTexts(content).contains("推广内容 9002"));
         assertTrue(ForumTestSupport.visibleTexts(content).contains("帖子标题 1"));
     }
 
     /** The ad carousel's page on show. */
     static View shownPage(View content) {
-        // A page is on show when its left edge minus the pager's scroll is 0. For example, with
-        // the pager scrolled to 360, the page laid out at 360 is the one seen. The test fails if
-        // no page matches.
+        // Exactly one page must be on show. Before layout every page has left 0 and the pager's
+        // scroll is 0, so the left edge alone would match them all; such pages are not counted,
+        // and the test fails if no page or more than one page matches.
+        List<View> onShow = pagesOnShow(content);
+        if (onShow.isEmpty()) {
+            throw new AssertionError("no page on show");
+        }
+        if (onShow.size() > 1) {
+            throw new AssertionError(onShow.size() + " pages on show");
+        }
+        return onShow.get(0);
+    }
+
+    /** Waits until the ad carousel has exactly one page on show and returns that page. */
+    static View waitForShownPage(final View content) throws Exception {
+        ForumTestSupport.waitUntil(() -> pagesOnShow(content).size() == 1);
+        return shownPage(content);
+    }
+
+    /** The ad carousel's pages that are laid out and on show. */
+    static List<View> pagesOnShow(View content) {
+        // A page is on show when it has been laid out, so its width is above 0, and its left edge
+        // minus the pager's scroll is 0. For example, with the pager scrolled to 360, the page
+        // laid out at 360 is the one seen.
         ViewPager pager = content.findViewById(R.id.viewpager);
+        List<View> onShow = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.getLeft() - pager.getScrollX() == 0) {
-                return child;
+            if (child.getWidth() > 0 && child.getLeft() - pager.getScrollX() == 0) {
+                onShow.add(child);
             }
         }
-        throw new AssertionError("no page on show");
+        return onShow;
     }
 }
